Rows in the score-entry list have no short form. Every row gets its whole remark text and an icon for every chosen user, so a few wordy or large-group records can push the rest off screen.

Give screens an option, off by default, to show shorter rows. A long remark is cut to two lines and opens in full when tapped. A remark that already fits leaves the tap to the row. At most five user icons are drawn, while the user count stays complete. Opened remarks survive a refresh, and setting the option again folds them. Screens that do not use the option must look and behave as today.

The height of a row here is decided by its data. When a remark is not empty, getView makes the remark container visible and hands the whole string to tvRemarkContent with setText. Nothing at that point bounds the number of lines, so unless the row layout itself sets a limit, the text takes as much room as it needs.

The chosen users have the same trait. Once the users are resolved, the complete userList goes to userIconGridView.setData, and the text beside it gets the size followed by 人. The count is cheap and useful in a list; a long run of icons is neither, because the count already says how large the group is.

A host has no way to ask for less. The adapter has a type set through setType, but that describes which kind of screen it serves, and ScoreApplyView already passes 1 for it. Hanging row height on that value would change the look of an existing screen that never asked for it. I therefore want a separate switch, setCompact, which starts as false.

The awkward part is recycling. If I set a line limit and a click listener on a row's views, the next record to reuse that row inherits both. Undoing this by hand means remembering the layout's own line limit and ellipsis. It also means remembering whether the container was clickable, because setOnClickListener makes a view clickable even when it is given null. A container left clickable by mistake would swallow taps meant for the row.

I prefer to avoid undoing anything. The adapter can report two view types: one for rows drawn as the layout defines them, and one for rows whose remark is currently cut. A list view hands back a recycled row only for the same type, so a row that has been limited never returns for a record that should appear in full. The first type then needs no new view calls at all, and that is the strongest assurance I can give to screens that leave the option off.

The type count has to be a constant 2 and must not depend on the switch, since a list view reads it when the adapter is attached and a later change would go unnoticed. The type of a position can vary freely, provided notifyDataSetChanged follows, and both places that alter it do call that.

A row is of the cut type when compact is on, its remark is not empty, and its DocEntry is not among the remarks the user has opened. Testing compact first means that with the option off the answer is always the full type, without looking at the remark or the id. I keep the opened records by DocEntry and not by position, because positions move when records are deleted or more are loaded.

Take a record with DocEntry 41, a remark that wraps to six lines, and twelve resolved users. Under the present lines the text view receives the whole remark with no limit applied in code, and the grid receives twelve users. With the option off, the new lines do exactly the same. With it on, the row is of the cut type, the remark is held to two lines with an ellipsis at the end, the grid receives the first five users, and the text still reads 12人. After a tap on the remark, 41 joins the opened set, the list redraws, and that record comes back as a full-type row with all six lines, still with five icons.

Now take a remark of three characters with the option on. It is also of the cut type, since the wrapping is not known before layout. Tapping it must not appear to do nothing, so the listener first asks whether any text is really hidden. Here none is, and the tap is passed to the row through performClick, which does whatever a tap on the row does. By the time a finger lands, the text view has normally been laid out; if its layout is null I treat the remark as not cut and again pass the tap on.

Deciding whether text is hidden takes more than the ellipsis count. A remark with explicit line breaks can stop at the end of a line that fits by itself, and a layout may also hold more lines than the view shows. I therefore count a remark as cut if the layout has more than two lines, if its last line has ellipsized characters, or if that last line ends before the end of the text. Any one of these means there is something to open.

For the icons I pass a copy of the first five users and not the subList view, since the grid may keep what it is given and a view tied to another list is fragile. With five users or fewer, or with the option off, the helper returns the same list object, so the call is identical to the present one. I leave userList itself alone, so the count and everything else that reads it still cover the whole group. Five is a choice; the grid's column count probably deserves a look to see that it fills a line neatly.

Opening is one way for a single row: once open, the remark has no listener of its own and a tap there belongs to the row again. Folding everything back happens when setCompact is called, because it empties the opened set before refreshing. I do not empty the set when the list is replaced or cleared. ScoreApplyView uses both clear and addList, and a reader who has opened a remark would be annoyed to see it fold on a refresh. An id left behind by a deleted record costs one boxed number and matches nothing.

Unlike setType, setCompact refreshes at once, since it changes how the visible rows are drawn. The number and order of records are untouched, which matters because both ScoreMyAddFragment and ScoreApplyView take the CreateDate of the last record for their next page request. One thing still has to be checked: if the row layout already limits the remark to two lines or fewer, opening it gains nothing, because the full form is whatever that layout allows.

A test should pin down that with the option off every position reports the full type and the grid gets the very list it gets now. With it on, a record with a remark reports the cut type, one with an empty or null remark reports the full type, and twelve users give five icons with a count of 12. It should also cover five and six users as the boundary, a tap on a long remark changing that record's type only, a tap on a short remark reaching the row's listener, and a second setCompact(true) folding an opened remark again.

@@ -7,12 +7,16 @@
  * dialog, then deleteScoreList, which stores the record and registers on EventBus before sending
  * the request, then receiveDeleteScoreResult, which unregisters and drops the stored record when
  * Code is 0.
+ * setCompact(true) shortens the rows: a long remark is cut until it is tapped, and only the first
+ * few user icons are drawn. Rows with a cut remark are a view type of their own, so their line
+ * limit and click listener never leak into a recycled row that is drawn in full.
  */
 package com.selrador.mobile.frame.adatper;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.text.format.DateFormat;
 import android.view.LayoutInflater;
@@ -41,7 +45,10 @@
 import com.selrador.mobile.utiltools.programutils.DialogUtils;
 import com.selrador.mobile.utiltools.programutils.StartUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -63,6 +70,24 @@
     private ScoreInputList.Result item;
     /** 界面类型 */
     private int type;
+
+    /** 精简模式下备注最多显示的行数 */
+    private static final int COMPACT_REMARK_LINES = 2;
+    /** 精简模式下最多显示的头像个数 */
+    private static final int COMPACT_USER_ICONS = 5;
+
+    /** 行类型：完整显示 */
+    private static final int VIEW_TYPE_FULL = 0;
+    /** 行类型：备注被截短 */
+    private static final int VIEW_TYPE_SHORT_REMARK = 1;
+
+    /** 是否精简模式，默认关闭 */
+    private boolean compact;
+    /**
+     * DocEntry of every record whose remark the user has opened in compact mode. Ids are kept
+     * rather than positions, because positions shift when records are loaded or deleted.
+     */
+    private final Set<Long> expandedRemarks = new HashSet<Long>();
 
     public ScoreAddAdapter(Context context) {
         this.context = context;
@@ -84,6 +109,18 @@
         this.type = type;
     }
 
+    /**
+     * 精简模式：备注过长时截短，点击后展开；头像只显示前几个
+     *
+     * Refreshes the rows at once, unlike setType. Every call also folds the remarks opened so far,
+     * so calling it again with true returns all rows to their short form.
+     */
+    public void setCompact(boolean compact) {
+        this.compact = compact;
+        expandedRemarks.clear();
+        notifyDataSetChanged();
+    }
+
     public List<ScoreInputList.Result> getList() {
         return list;
     }
@@ -126,6 +163,75 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        // Constant, because a list view reads it only when the adapter is attached.
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (compact && isRemarkShort(getItem(position))) {
+            return VIEW_TYPE_SHORT_REMARK;
+        }
+        return VIEW_TYPE_FULL;
+    }
+
+    /** 该记录的备注当前是否需要截短显示 */
+    private boolean isRemarkShort(ScoreInputList.Result item) {
+        if (!compact || TextUtils.isEmpty(item.Remark)) {
+            return false;
+        }
+        long docEntry = item.DocEntry;
+        return !expandedRemarks.contains(docEntry);
+    }
+
+    /**
+     * Limits the remark of a VIEW_TYPE_SHORT_REMARK row and lets a tap open it. If the whole text
+     * is already readable, the tap is handed on to the row instead.
+     */
+    private void shortenRemark(final ViewHolder viewHolder, ScoreInputList.Result item, final View row) {
+        final long docEntry = item.DocEntry;
+        viewHolder.tvRemarkContent.setMaxLines(COMPACT_REMARK_LINES);
+        viewHolder.tvRemarkContent.setEllipsize(TextUtils.TruncateAt.END);
+        viewHolder.llRemarkContentContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isRemarkCut(viewHolder.tvRemarkContent)) {
+                    expandedRemarks.add(docEntry);
+                    notifyDataSetChanged();
+                } else {
+                    row.performClick();
+                }
+            }
+        });
+    }
+
+    /** 备注是否有未显示出来的内容 */
+    private boolean isRemarkCut(TextView remarkView) {
+        Layout layout = remarkView.getLayout();
+        if (layout == null || layout.getLineCount() == 0) {
+            return false;
+        }
+        int lastLine = layout.getLineCount() - 1;
+        // The line end is checked as well, since text can stop at a line break without any
+        // ellipsized characters on the last line.
+        return layout.getLineCount() > COMPACT_REMARK_LINES
+                || layout.getEllipsisCount(lastLine) > 0
+                || layout.getLineEnd(lastLine) < remarkView.length();
+    }
+
+    /**
+     * Users whose icons are drawn in a row: all of them, or the first few in compact mode. The
+     * result is a copy when it is shortened, so the full list stays intact for other uses.
+     */
+    private List<UserT> getIconUsers(List<UserT> userList) {
+        if (!compact || userList.size() <= COMPACT_USER_ICONS) {
+            return userList;
+        }
+        return new ArrayList<UserT>(userList.subList(0, COMPACT_USER_ICONS));
     }
 
     @Override
@@ -245,6 +351,10 @@
         } else {
             viewHolder.llRemarkContentContainer.setVisibility(View.VISIBLE);
             viewHolder.tvRemarkContent.setText(remark);
+            // Full rows need no reset here, because getItemViewType keeps the two kinds apart.
+            if (isRemarkShort(item)) {
+                shortenRemark(viewHolder, item, convertView);
+            }
         }
 
         //删除按钮；type为1时隐藏
@@ -279,7 +389,8 @@
             // company's CompanyID.
             userList = DbUtils.query_User_By_CompanyID_UserSignList(UserConfig.getInstance().getCompanyConfig().CompanyID, chooseUserList);
             if (userList != null) {
-                viewHolder.userIconGridView.setData(userList, 1, false);
+                // Only the icons are limited in compact mode; the count below covers every user.
+                viewHolder.userIconGridView.setData(getIconUsers(userList), 1, false);
 
                 if (userList.size() > 0) {
                     viewHolder.civAlreadyChouseUser.setRightTextValueString(userList.size() + "人");
